The start button on the screen-share setup screen accepts a tap at any moment. A tap while the channel request is pending begins a second login and registration, and a tap while the live room is starting runs the setup again. The button also gives no sign that work is under way. Only one setup attempt should run at a time, with the button visibly unavailable during those two waits and usable again after a failure or a stalled start. A repeated share success must not start a second room, and closing the screen during the request should abandon it.

The setup screen calls `open()` once from `onCreate` and again from every tap that `clickDelay` lets through on `tvStartLive`. `open()` keeps no record of an earlier call. Each run sends its own channel request, and each successful answer logs the video layer in, then registers a preview surface and a success hook. The cause of the problem is that the screen does not know how far its setup has got. `clickDelay` probably spaces taps by a fixed interval, which has no relation to how long a request takes.

The setup has two waits in which a tap does harm. The first runs from sending the channel request to its answer. The second runs from the share success to the completion of `roomLiveOn`. Between them lies a third wait, in which the hook is registered and the share has not succeeded yet. A tap there has to keep working, because it is probably the only way to ask again after the user declines screen capture. A single busy flag held from the first request to the end would therefore take the retry away.

That is why I prefer a small set of stages to a boolean. `IDLE` and `AWAITING_SHARE` leave the button free, while `CONNECTING` and `STARTING` lock it, and each stage carries that fact in `locksStart`. `open()` returns at once in a locked stage and otherwise moves to `CONNECTING` before it sends the request. The same property drives the button's look, so the rule and what the user sees cannot drift apart.

Take a user who taps once while the request made in `onCreate` is still pending. Under the present lines `open()` runs twice, so two requests go out, and if both succeed there are two logins and two rounds of registration. Under the new lines the first call sets `CONNECTING`, whose `locksStart` is true, so the second call returns before it reaches `RetrofitManager`. One request goes out, and the button is disabled at an alpha of 0.5 until the answer arrives.

I disable the view and also keep the check inside `open()`. Disabling alone would depend on nothing else changing `isEnabled`, and `clickDelay` may well do that to enforce its own delay. With the check in `open()`, an unexpected click in a locked stage has no effect whatever the view's state is.

The success callback needs its own check, because the situation can change while the request is pending. Suppose the user taps in `AWAITING_SHARE`, which starts a new request, and the share from the earlier attempt then succeeds. Its hook is still registered, so the stage becomes `STARTING`. The answer to the new request then finds a stage other than `CONNECTING` and is dropped. Without that check it would log in and register again in the middle of a room start. The same condition tests `isFinishing`, so an answer that arrives after the user has closed the screen sets nothing up.

The success hook starts a room every time it is called today. Two success reports in a row call `roomLiveOn` twice with the same title and mode 2. With the stage in place, the first report moves to `STARTING` and calls `roomLiveOn`, and a second report during that start returns early. I do not refuse a success in `IDLE`, because a later request may have failed while an earlier share was still waiting to succeed, and that share should still lead to a live room as it does now.

Locking the button during the room start carries a risk. The lambda given to `roomLiveOn` runs after the start completes, and this call receives nothing when the start fails. A lock that waits only for completion could leave the button dead, whereas today the user can simply tap again. So `moveTo` schedules `releaseStart` when it enters `STARTING`, and after `START_LOCK_MS`, which is 10 seconds, the stage returns to `IDLE`. If the completion comes later than that, its lambda still runs as before.

A failed request has to give the button back as well. The failure lambda moves to `IDLE` only when the stage is still `CONNECTING`, so a late failure cannot unlock a room start that is already running. The toast with `errorMsg` stays as it is. I add no timeout to the request, because a slow but valid answer would then be thrown away. This relies on `enqueue` always calling one of its two lambdas, which still has to be checked.

The thread of the success hook is not certain either, since the video layer calls it. `moveTo` therefore writes the stage immediately and touches the button only inside `runOnUiThread`. The field is marked `@Volatile` so that the main thread sees a stage written elsewhere. On the main thread `runOnUiThread` runs its block directly, so the button changes without delay in the ordinary case.

`startButton` has to be assigned before the first `open()`, because `open()` now updates the view. `onDestroy` cancels a pending release so that the delayed callback does not hold on to a closed screen. After a completed start the stage stays `STARTING`, which means a success reported to this same hook later no longer starts a room. I should check that no other part of the program counts on that. The activity is opened through a route and keeps its class name and its `LIVE_TITLE` extra, so opening it works as before.

Tests should pin down the order of events. A tap during a pending request sends nothing more, and a failure makes the next tap send a request. A tap after registration sends a new request, and two success reports in a row start one room. With a start that never completes, the button is disabled before 10 seconds and enabled after them. An answer that arrives once the screen is finishing must cause no login.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen-share setup screen. The screen fetches channel info, logs the video layer into
  * the current room, and registers a preview surface and a success hook. On success it starts the
- * live room and closes itself. Setup runs once on creation and again on each tap of the start
- * button. The shared RoomLiveManager state carries the screen direction and the recording flag.
+ * live room and closes itself. Setup runs once on creation and again on a tap of the start button,
+ * but only one attempt runs at a time: the button is locked while the channel request is pending
+ * and while the live room is starting. The shared RoomLiveManager state carries the screen
+ * direction and the recording flag.
  */
 package com.valmenix.room.liveroom.screenshare
 
@@ -35,7 +37,26 @@
  */
 val LIVE_TITLE = "live_title"
 
+// How long the start button stays locked for a live room start that never completes.
+private const val START_LOCK_MS = 10_000L
+
 class ScreenSharePermissionActivity : BaseTitleBarActivity() {
+
+    // How far the setup has got. locksStart marks the stages that a tap must not interrupt.
+    private enum class SetupStage(val locksStart: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        AWAITING_SHARE(false),
+        STARTING(true)
+    }
+
+    private lateinit var startButton: TextView
+
+    @Volatile
+    private var setupStage = SetupStage.IDLE
+
+    // A failed live room start is not reported here, so the button is released after a delay.
+    private val releaseStart = Runnable { moveTo(SetupStage.IDLE) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +80,31 @@
         if (RoomLiveManager.screenDirection == RoomLiveManager.UNSET) {
             RoomLiveManager.screenDirection = RoomLiveManager.VERTICAL
         }
+        startButton = findViewById(R.id.tvStartLive)
         open()
-        findViewById<TextView>(R.id.tvStartLive).clickDelay {
+        startButton.clickDelay {
             open()
         }
     }
 
     private fun open() {
+        // A tap must not start a second setup next to a running one.
+        if (setupStage.locksStart) {
+            return
+        }
+        moveTo(SetupStage.CONNECTING)
 
         // On success, the token from the response is used for the login and the video setup
         // follows. On failure, the error message is shown as a toast when one is present.
         RetrofitManager.roomService()
             .getChannelInfo()
             .enqueue({ data ->
+                // An earlier share can succeed while this request is pending, and the user can
+                // close the screen. In both cases this answer must not set anything up.
+                if (setupStage != SetupStage.CONNECTING || isFinishing) {
+                    return@enqueue
+                }
+
                 (VideoManager.getInstance() as PartyVideoInterface).login(
                     UserCache.userId,
                     RoomDataManager.currentRoom.channelName,
@@ -87,6 +120,9 @@
                     previewTextureView.tag = RoomLiveManager.screenDirection
                 }
 
+                // The button is free again from here, so that a declined share can be retried.
+                moveTo(SetupStage.AWAITING_SHARE)
+
                 // Registers the preview surface first, then the hook that runs when screen sharing
                 // succeeds.
                 VideoManager.getInstance()
@@ -97,6 +133,12 @@
                     .applyConfig(
                         Config.SCREEN_SHARE_SUCCESS
                     ) {
+                        // A success reported again during the start must not start a second room.
+                        if (setupStage == SetupStage.STARTING) {
+                            return@applyConfig
+                        }
+                        moveTo(SetupStage.STARTING)
+
                         // Starts the live room with the intent's title and mode 2. The final
                         // lambda runs after the start completes.
                         RoomLiveManager.roomLiveOn(
@@ -110,7 +152,32 @@
                                 LiveEventBus.get<String>("screen_share_success").post(" ")
                             })
                     }
-            }, { it?.errorMsg?.let { msg -> toast(msg) } })
+            }, {
+                // A late failure must not unlock a live room start that is already running.
+                if (setupStage == SetupStage.CONNECTING) {
+                    moveTo(SetupStage.IDLE)
+                }
+                it?.errorMsg?.let { msg -> toast(msg) }
+            })
+    }
+
+    // Records the stage and shows it on the start button. The success hook may run off the main
+    // thread, so the button is only touched through runOnUiThread.
+    private fun moveTo(stage: SetupStage) {
+        setupStage = stage
+        runOnUiThread {
+            startButton.isEnabled = !stage.locksStart
+            startButton.alpha = if (stage.locksStart) 0.5f else 1f
+            startButton.removeCallbacks(releaseStart)
+            if (stage == SetupStage.STARTING) {
+                startButton.postDelayed(releaseStart, START_LOCK_MS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        startButton.removeCallbacks(releaseStart)
+        super.onDestroy()
     }
 
 }
